When the screen is recreated, for example after a rotation or after the system kills and restores the process, the life circle screen always comes back on the first tab. This happens even when the user was looking at the topic tab. The topic list is restored in the background but stays hidden, and the user is sent back to the activity list without asking for it. The screen should come back on the tab that was showing before recreation, with the tab selector highlighting the same tab. A fresh launch should still open on the first tab.

On every creation, `initTabLayout` calls `initFragment`, then `topLayout.getTab().setSelectPosition(0)` and `showFragment(fragments.get(0))`. `initFragment` already handles recreation properly for the fragments themselves. It looks up fragments under their simple class names, reuses them, and hides every one that is already added. After that, the screen decides which fragment to show from a hard-coded 0. Nothing records which tab was active. `currentFragment` is an ordinary field, so it is lost with the old instance.

Take a concrete case. The user opens the screen, taps the second tab, and rotates the device. Both fragments were added by earlier `showFragment` calls, so `initFragment` finds both by tag and hides both. The code then selects tab 0 and shows `MyActivityListFragment`. The restored `MyTopicFragment` stays hidden, and the user is on the wrong list. The hidden state is not even stale; it is just ignored. This is a bug in the screen's own job of switching between two lists, not a cosmetic issue.

The fix is to remember the index of the visible tab across recreation and use it in place of the literal 0. I store the index, not a tag or a class name, because the tab listener already treats positions as direct indexes into `fragments`. `setSelectPosition` also takes a position. One integer therefore drives both the tab highlight and the fragment choice, and they cannot drift apart. In `onSaveInstanceState` I write `fragments.indexOf(currentFragment)` under a private key, and only when `currentFragment` is non-null. When `currentFragment` is set, `fragments` has already been filled, because `showFragment` is only reached after `initFragment`.

I also considered reading the fragments' restored hidden flags to work out which one was visible. That conflicts with the design of `initFragment`, which deliberately hides everything so that `showFragment` starts from a known state. It would also depend on fragment manager internals. An explicit saved index is simpler and says exactly what it means.

To reach the index, `savedInstanceState` has to travel from `onCreate` through `initView` into `initTabLayout`. Both methods are private, so the signature changes stay inside the class. The `@Nullable` annotation matches how `onCreate` already declares the bundle. The comment above `initFragment()` names `fragments.get(0)`, which would no longer be accurate, so I reword it to refer to the selected position. The comment in `initFragment` about `currentFragment` still being null on the first `showFragment` stays true, because the restored index goes through the same first call.

On edge cases, a fresh launch has a null bundle and keeps position 0, so first-time behaviour is unchanged. A bundle without the key falls back to 0 through `getInt`'s default. This covers recreation before any fragment was shown, which should not happen, though the guard costs nothing. If the tab count ever shrinks, a stored index outside 0 to `fragments.size() - 1` is also reset to 0, so `fragments.get` cannot throw after an update that meets an old saved state. The delete position and the pop-up are not restored. The pop-up is created fresh in `initPop`, and restoring a half-finished deletion is a separate concern.

With the new code, the same scenario runs as follows. The user is on tab 1, so the bundle holds 1. On recreation `initFragment` hides both restored fragments, `selectedPosition` becomes 1, the tab selector highlights the second tab, and `showFragment` takes its show branch for the already-added `MyTopicFragment`. The user comes back to the topic list. If the user never left the first tab, the stored value is 0 and the result matches the present behaviour. Callers that start the screen by its class are unaffected, since only private members and a new override change.

A test should launch the screen, click the second tab, recreate the activity, and check three things: `MyTopicFragment` is visible, `MyActivityListFragment` is hidden, and the tab selector reports position 1. A second case should recreate without switching and confirm that the first tab is still shown. A third should launch fresh and confirm that position 0 is the default.

@@ -63,6 +63,11 @@
      */
     private int currentDeleteTopicPosition;
 
+    /**
+     * 保存当前Tab角标的Key
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @Nullable
     @Override
     protected View getBackgroundView() {
@@ -76,14 +81,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_live_circle);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化View
      */
-    private void initView() {
-        initTabLayout();
+    private void initView(@Nullable Bundle savedInstanceState) {
+        initTabLayout(savedInstanceState);
         initPop();
     }
 
@@ -129,10 +134,20 @@
         deletePop.showPop("删除话题");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the fragments themselves are saved and restored by the
+        // fragment manager under their tags.
+        if (currentFragment != null) {
+            outState.putInt(KEY_SELECTED_POSITION, fragments.indexOf(currentFragment));
+        }
+    }
+
     /**
      * 初始化TabLayout
      */
-    private void initTabLayout() {
+    private void initTabLayout(@Nullable Bundle savedInstanceState) {
         topLayout.init(this);
         // dp values are converted to pixels and then truncated by the int cast; for example, at
         // density 2.0, 145 dp gives 290 px.
@@ -145,11 +160,20 @@
         // The tab count of 2 has to match both the two titles and the two fragments, because tab
         // positions index straight into the fragments list.
         topLayout.setTab(2, width, height, radius, strokeWidth, tabTitles);
-        // The fragments must exist before fragments.get(0) on the next lines; otherwise the list
-        // is still null.
+        // The fragments must exist before fragments.get(selectedPosition) on the next lines;
+        // otherwise the list is still null.
         initFragment();
-        topLayout.getTab().setSelectPosition(0);
-        showFragment(fragments.get(0));
+        // After recreation the tab that was showing is selected again instead of always falling
+        // back to the first one; a missing or out-of-range saved index falls back to 0.
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= fragments.size()) {
+            selectedPosition = 0;
+        }
+        topLayout.getTab().setSelectPosition(selectedPosition);
+        showFragment(fragments.get(selectedPosition));
         topLayout.getTab().setOnItemClickedListener(new TabSelectButton.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
